MoString can tell that a string contains Private Use Area characters and which ones, but not where they are. A screen that needs the loaded font for those characters therefore has no ready way to limit it to them, and ordinary text beside them can end up in the wrong font. MoString should expose the positions of these characters and offer its text with the loaded font applied to them alone, keeping bold or italic style. Null text and text without such characters should come back plain. Existing detection results and the parcelled form must stay the same.

detectMoString filters asString down to its Private Use Area characters, joins them into mEudcWords and sets mIsEudcWord when that result is not empty. The filter lambda receives only the character, so the index is lost at the moment the match is made. After the scan, a caller knows that something matched and what it was, but cannot say which part of the string needs the special font.

That matters because getTypeface hands out one shared Typeface, and the natural way to use it is on a whole view. The Java screens check detectMoString().getMIsEudcWord() on goods names, receivers and notes, and then probably switch the view's typeface. A goods name with one private character among twenty ordinary ones would then be drawn entirely in the loaded font. The remedy is text whose private characters carry the font while the rest keeps the font of the view.

I want to record positions in the same pass that already decides what matches. A second scan with its own bounds would duplicate the range definition, and the two could drift apart. Switching to filterIndexed gives the lambda the index, and the existing when expression stays the only judge of a match; its value just gets a name before it is returned. Since joinToString consumes the whole sequence, the list of runs is complete by the time it is assigned to mEudcRuns.

Runs are better than single indices, because neighbouring private characters should share one span. addToRuns extends the last range when the new index directly follows its end, and otherwise starts a new range. Indices arrive in ascending order, so looking at the last range is enough. These characters all lie between U+E000 and U+F8FF, so each is a single UTF-16 unit, and the indices are exactly the offsets that setSpan expects.

Take the string "A\uE001\uE002B\uE003". Today detectMoString gives mEudcWords the three characters \uE001\uE002\uE003 and sets mIsEudcWord to true, and the gap at "B" is gone. With the new code both values are the same, and mEudcRuns holds 1..2 and 4..4. The styled text then has one span from 1 to 3 and another from 4 to 5, because the end of a span is exclusive while the end of an IntRange is inclusive. "A" and "B" have no span at all.

For plain "ABC", mEudcWords is empty today and remains so, and mEudcRuns is empty as well. toEudcText then returns the string itself instead of wrapping it in a SpannableString for nothing. A null asString takes the same early return and gives null, so the result type is CharSequence?, which matches the nullable property it is built from.

asString is a var, so runs from an earlier scan may not fit the present text, and setSpan could then be given offsets beyond its end. For that reason toEudcText calls detectMoString itself before it reads the runs. The price is a repeated scan and its println output when the caller has already run detection, which I accept for short display strings. The decision rests on mEudcRuns and not on mIsEudcWord, because that flag is never cleared by detection and could still be true after the text has changed to something ordinary. I leave the flag's behaviour alone, since callers read it today.

For the font itself, the platform's TypefaceSpan accepts a Typeface object only from API level 28, and I would have to check which minimum level the app supports. A small MetricAffectingSpan avoids that question. It has to affect measuring as well as drawing, because glyph widths in the loaded font can differ and lines would otherwise be laid out with the wrong widths. Both callbacks go through applyTypeface.

Replacing the typeface on the paint would drop the bold or italic style of a view. applyTypeface therefore reads the style of the current typeface first and works out which bits the loaded font lacks. If bold is missing it turns on fake bold, and if italic is missing it skews the text by -0.25. Every run gets its own span object, because setting the same object twice on a SpannableString moves it instead of covering both places.

The typeface is taken when the text is built, so a font loaded later does not reach text already handed out, and a screen would have to ask again. When no font has been loaded, getTypeface falls back to the default typeface, and the private characters get that one. The runs are readable from outside but settable only inside the class. They sit in the class body like mEudcWords, so equality ignores them, and writeToParcel still writes only asString. The comment on those fields has to name the third one too.

A test should pin down the runs for the mixed example, for a string made up only of private characters, for one with none, and for null. It should also change asString to something shorter after detection and confirm that toEudcText neither throws nor keeps old spans. The span offsets and the bold handling need an Android environment, whereas the runs can probably be checked in a plain unit test. Finally, mEudcWords and mIsEudcWord should be asserted for the same inputs, so that existing callers are known to get what they get today.

@@ -1,6 +1,7 @@
 /*
  * Wraps a nullable string as a Parcelable and scans it for characters in the Unicode Private Use
- * Area, U+E000 to U+F8FF, keeping the result in instance fields once detectMoString has run. The
+ * Area, U+E000 to U+F8FF, keeping the result in instance fields once detectMoString has run.
+ * toEudcText applies the loaded font to those characters only and leaves the rest as it is. The
  * companion holds process-wide font state: addFontType loads font files into one shared Typeface,
  * and getTypeface hands it out or falls back to the default typeface.
  */
@@ -9,6 +10,10 @@
 import android.graphics.Typeface
 import android.os.Parcel
 import android.os.Parcelable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.style.MetricAffectingSpan
 import android.util.Log
 import java.io.File
 
@@ -16,16 +21,21 @@
     var asString: String?
 ) : Parcelable {
     /**
-     * Only set to true, in detectMoString, and never cleared there; it and mEudcWords sit in the
-     * class body, so data-class equals and hashCode ignore them and the Parcel does not carry
-     * them.
+     * Only set to true, in detectMoString, and never cleared there; it, mEudcWords and mEudcRuns
+     * sit in the class body, so data-class equals and hashCode ignore them and the Parcel does not
+     * carry them.
      */
     var mIsEudcWord : Boolean = false
     var mEudcWords : String = ""
 
+    /** Index ranges of adjacent matches in asString, as of the last detectMoString call. */
+    var mEudcRuns : List<IntRange> = emptyList()
+        private set
+
     fun detectMoString() : MoString {
-        mEudcWords = asString?.asSequence()?.filter { c ->
-            when(c){
+        val runs = mutableListOf<IntRange>()
+        mEudcWords = asString?.asSequence()?.filterIndexed { index, c ->
+            val isEudc = when(c){
                 in '\uE000' .. '\uF6B0'->{
                     println("MoString: 57344..63152: $c - ${c.code}")
                     true
@@ -39,7 +49,12 @@
                     false
                 }
             }
+            if (isEudc) {
+                addToRuns(runs, index)
+            }
+            isEudc
         }?.joinToString("")?: ""
+        mEudcRuns = runs
 
         if (mEudcWords.length > 0) {
             mIsEudcWord = true
@@ -52,10 +67,64 @@
         return asString
     }
 
+    /**
+     * Scans asString again, so the spans always fit its current value. Returns the plain string,
+     * or null, when there is nothing to style.
+     */
+    fun toEudcText() : CharSequence? {
+        val text = detectMoString().asString
+        if (text == null || mEudcRuns.isEmpty()) {
+            return text
+        }
+        val styled = SpannableString(text)
+        for (range in mEudcRuns) {
+            // A span object can cover only one place, so each run needs its own.
+            styled.setSpan(
+                EudcTypefaceSpan(getTypeface()),
+                range.first,
+                range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return styled
+    }
+
+    private fun addToRuns(runs: MutableList<IntRange>, index: Int) {
+        val previous = runs.lastOrNull()
+        if (previous != null && previous.last + 1 == index) {
+            runs[runs.size - 1] = previous.first..index
+        } else {
+            runs.add(index..index)
+        }
+    }
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(asString)
+    }
+
+    private class EudcTypefaceSpan(private val typeface: Typeface) : MetricAffectingSpan() {
+        override fun updateDrawState(tp: TextPaint) {
+            applyTypeface(tp)
+        }
+
+        override fun updateMeasureState(tp: TextPaint) {
+            applyTypeface(tp)
+        }
+
+        private fun applyTypeface(paint: TextPaint) {
+            // Imitate the bold or italic style of the view where the loaded font lacks it.
+            val style = paint.typeface?.style ?: Typeface.NORMAL
+            val missing = style and typeface.style.inv()
+            if ((missing and Typeface.BOLD) != 0) {
+                paint.isFakeBoldText = true
+            }
+            if ((missing and Typeface.ITALIC) != 0) {
+                paint.textSkewX = -0.25f
+            }
+            paint.typeface = typeface
+        }
     }
 
     class Creator : Parcelable.Creator<MoString> {
